The companion factories in the chat view model, which adapt nullable results, throwables and HTTP responses to plain callbacks, cost more than they need to. Each call builds an adapter on top of the handler objects passed in. Every delivered result then goes through the adapter and a second indirect call, and the message bean and discussion adapters also test the same value for null twice. Chat results arrive often, so please cut this overhead. Existing call sites must compile unchanged, and every handler must run in the same cases, with the same arguments, as today.

All five companion factories have the same shape. `handleMessageBean`, `handleThemeDiscuss`, `handleMessageList`, `handleError` and `successConsumer` each take one or two handlers and return a function or a `Consumer` that calls them. They are ordinary functions, so every handler reaches them as a function object, and the returned adapter holds a reference to it. The adapter logic is small, and the wrapping around it is a large share of the cost.

I can count that for `handleMessageBean`. Suppose a caller passes two lambdas that both capture something from the surrounding screen. The call site creates one object for `onSuccess`, one for `onError`, and the factory creates a third for the adapter. When a bean arrives, the network layer invokes the adapter, and the adapter invokes `onSuccess` through the function interface. A lambda that captures nothing is a shared instance, so it costs no allocation, but the second call remains.

The second call is also hard for the runtime to optimise. There is one adapter body per factory, so the `onSuccess` call inside it sees the handlers of every caller that uses that factory. Once several handler types have passed through, the runtime can no longer predict the target easily. I expect the gain per delivery to be small, but it applies to every result that goes through these adapters, and chat code loads messages and discussions repeatedly.

The fix I choose is to make the five factories `inline` and mark their handler parameters `crossinline`. When a caller passes lambda literals, the compiler builds a single adapter at that call site and places the handler bodies directly inside it. In the `handleMessageBean` example, three objects become one, and a delivered bean needs one indirect call instead of two. The adapter itself has to stay an object, because it is handed over now and invoked later.

`crossinline` is required here, because the handlers run inside another lambda, or inside the `Consumer`, after the factory has returned. It forbids a bare `return` out of the caller's function from within a handler. That takes nothing away from callers, because a lambda passed to an ordinary function cannot do that either. Labelled returns such as `return@handleMessageBean` keep working, and the parameter names and types do not change, so named arguments still compile.

I considered caching the adapters instead. That does not work well, because an adapter is tied to the handlers it was given, and those usually capture the state of one request or one screen. A cache would either miss nearly every time or keep screens alive longer than intended. Merging only the repeated null checks would be simpler, but it would leave the extra objects and the extra call, which are the larger part of the cost.

I do want to merge those checks, though. `handleMessageBean` tests `messageBean == null` and then `messageBean != null`. For a null bean, the first test runs `onError` and the second one does nothing. With a single `if` and `else`, one test selects `onError` for null and `onSuccess` for anything else. The result is the same, and the comment that speaks of two checks has to be reworded to speak of branches.

`handleThemeDiscuss` has the same repetition. With `joinUserId` 7 and a discussion whose `typeId` is null, the present code tests the discussion for null, finds no `typeId`, stores 7L, tests the discussion for null again and calls `onSuccess`. The new code tests the discussion once, and inside that branch it checks `typeId`, stores 7L and calls `onSuccess`. A discussion with a `typeId` of 12L keeps 12L in both forms, and a null discussion calls nothing in both forms.

Inlining copies code into callers, so I keep each handler invocation in exactly one place per factory. If `onSuccess` were called from two branches of `handleThemeDiscuss`, the caller's whole lambda body would be emitted twice. Nesting the `typeId` check in front of a single `onSuccess(discuss)` avoids that. With one use per handler, the generated code should stay close to today's size, because a call site that used to generate handler classes now generates one combined adapter.

Some callers gain little or nothing. If a caller passes a function value that it holds in a variable, there is no body to inline, and the adapter still keeps a reference and calls it. Any Java caller also uses the compiled method as before. Both cases behave as they do today. Screens such as `LaunchThemeDiscussActivity` do load message beans through `ChatViewModel`, but whether their handlers pass through these factories as literals still has to be checked.

A public inline function may only touch declarations that are themselves public. The model and response types already appear in these public signatures, so they are fine. `handleThrowable`, which the comment in `handleError` names as the converter for other throwables, is probably public as well, since it belongs to the response type's own package, and the compiler will reject the function if it is not. The file header says that each factory returns a lambda that calls the handler it was given, so I rewrite it to describe the inlined form, and short documentation on the factories states what happens to the handler bodies.

Tests should pin down behaviour rather than allocation. A null bean must run `onError` once and `onSuccess` never, and a present bean the reverse. A discussion without a `typeId` and a `joinUserId` of 7 must arrive with 7L, one with 12L must arrive unchanged, and a null discussion must trigger nothing. An `ErrorResponse` given to `handleError` must reach the handler as the same instance, and `successConsumer` must call its handler once for each response. It is worth running these cases both with lambda literals and with handlers held in variables, because the compiler treats the two differently.

@@ -1,9 +1,10 @@
 /*
  * Builds callback adapters that turn nullable results, throwables and HTTP responses into plain
  * success or error callbacks, and holds two observable holders for chat lists and chat members
- * plus a lazily created task repository. Each companion factory returns a lambda that screens its
- * input before calling the handler it was given. A private countdown timer posts a chat time
- * message on the bus when it expires.
+ * plus a lazily created task repository. Each companion factory is inlined into its caller and
+ * returns one object that screens its input and then runs the handler it was given, so a handler
+ * written as a lambda needs no function object of its own. A private countdown timer posts a chat
+ * time message on the bus when it expires.
  */
 package com.hp.goalgo.viewmodel
 
@@ -33,17 +34,19 @@
     companion object {
         /**
          * A missing message bean is reported through [onError].
+         *
+         * Both handlers are inlined into the returned function, so lambdas passed here cost
+         * neither an extra object nor an extra call when a bean arrives.
          */
-        fun handleMessageBean(
-            onSuccess: (MessageBean) -> Unit,
-            onError: () -> Unit
+        inline fun handleMessageBean(
+            crossinline onSuccess: (MessageBean) -> Unit,
+            crossinline onError: () -> Unit
         ): (MessageBean?) -> Unit {
-            // The two checks exclude each other, so exactly one callback runs for each call.
+            // The branches exclude each other, so exactly one callback runs for each call.
             return { messageBean ->
                 if (messageBean == null) {
                     onError()
-                }
-                if (messageBean != null) {
+                } else {
                     onSuccess(messageBean)
                 }
             }
@@ -51,25 +54,31 @@
 
         /**
          * Fills in the type id of a discussion that has none before handing it on.
+         *
+         * [onSuccess] is inlined into the returned function.
          */
-        fun handleThemeDiscuss(
+        inline fun handleThemeDiscuss(
             joinUserId: Int,
-            onSuccess: (ThemeDiscuss) -> Unit
+            crossinline onSuccess: (ThemeDiscuss) -> Unit
         ): (ThemeDiscuss?) -> Unit {
             // A null discussion is dropped without calling onSuccess; a discussion whose typeId is
-            // null gets joinUserId widened to Long, so 7 becomes 7L.
+            // null gets joinUserId widened to Long, so 7 becomes 7L. onSuccess is called from one
+            // place only, because each call would copy the body of the handler.
             return { discuss ->
-                if (discuss != null && discuss.typeId == null) {
-                    discuss.typeId = joinUserId.toLong()
-                }
                 if (discuss != null) {
+                    if (discuss.typeId == null) {
+                        discuss.typeId = joinUserId.toLong()
+                    }
                     onSuccess(discuss)
                 }
             }
         }
 
-        fun handleMessageList(
-            onSuccess: (CopyOnWriteArrayList<MessageInfo>) -> Unit
+        /**
+         * Hands a loaded message list to [onSuccess], which is inlined into the returned function.
+         */
+        inline fun handleMessageList(
+            crossinline onSuccess: (CopyOnWriteArrayList<MessageInfo>) -> Unit
         ): (List<MessageInfo>?) -> Unit {
             return { list ->
                 if (list != null) {
@@ -82,8 +91,12 @@
 
         /**
          * Converts any throwable into an [ErrorResponse].
+         *
+         * [onError] is inlined into the returned function.
          */
-        fun handleError(onError: (ErrorResponse) -> Unit): (Throwable) -> Unit {
+        inline fun handleError(
+            crossinline onError: (ErrorResponse) -> Unit
+        ): (Throwable) -> Unit {
             return {
                 // An ErrorResponse passes through unchanged; any other throwable is converted by
                 // handleThrowable.
@@ -92,7 +105,12 @@
             }
         }
 
-        fun successConsumer(onSuccess: () -> Unit): Consumer<HttpResponse<Any>> {
+        /**
+         * Runs [onSuccess], which is inlined into the returned consumer, for each response.
+         */
+        inline fun successConsumer(
+            crossinline onSuccess: () -> Unit
+        ): Consumer<HttpResponse<Any>> {
             // The response body is ignored; only arrival is reported.
             return Consumer { onSuccess() }
         }
